A print job record carries a cost and a page count, but offers no average price per page, so anyone comparing jobs must do the division and rounding themselves. Let callers ask a job for that figure at a precision they choose, with no value when it cannot be worked out.

The record holds cost as a BigDecimal and pages as an Integer, and around setPages there is only plain property access. Anyone who wants a price per page has to combine the two, and that is easy to get wrong: a bare BigDecimal division of 1.00 by 3 throws ArithmeticException because the quotient never terminates, and a job with no page count fails on unboxing. I want that arithmetic in one place, next to the values it uses.

I prefer a method that takes the number of decimal places over a fixed precision. Nothing here says which currency the cost is in, and a per-page price often needs more digits than a total. Rounding is half up, the usual choice for displayed prices, and it needs RoundingMode imported beside BigDecimal. Because the method takes an argument and is named calculateCostPerPage, it is not a bean getter, so it should leave the XML mapping alone; a round trip through the binding is still worth checking. I am assuming cost is the total for the job, which is probably what the server means by it.

Both inputs are object types and can be null, and a page count of zero would make the division fail. A negative count has no sensible meaning either. In all of these cases the method returns null, which keeps "unknown" distinct from a job that really is free: a cost of 0 with 5 pages at scale 2 gives 0.00. PrintJobDataDetailed extends this class, so detailed jobs get the same calculation with no further work.

Today a caller holding cost 1.00 and pages 3 has only those two numbers; with the method, scale 4 gives 0.3333. Cost 0.25 over 2 pages at scale 2 gives 0.13, which pins the rounding direction. A test should cover those two, the free job, and null for a missing cost, missing pages and zero pages.

@@ -1,6 +1,7 @@
 package com.valvizo.connector.transerver.multiplan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -157,6 +158,24 @@
     }
 
     /**
+     * Calculates the average cost of one page of this job, rounded half up.
+     * 
+     * @param scale
+     *     number of decimal places in the result
+     * @return
+     *     possible object is
+     *     {@link BigDecimal },
+     *     or null if the cost or page count is absent, or the page count is not positive
+     *     
+     */
+    public BigDecimal calculateCostPerPage(int scale) {
+        if (cost == null || pages == null || pages <= 0) {
+            return null;
+        }
+        return cost.divide(BigDecimal.valueOf(pages), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Gets the value of the submittedTime property.
      * 
      * @return
